Two places in the audio cache tests repeat the same steps to open a cache file without a screen: create the host, take the cache service and make a file current. Only the file name and the wait afterwards differ. Keep those steps in one place so they cannot drift apart.

Today `openCacheOnly` creates a new `ScreenHost`, takes `AudioCacheService` from it, calls `setCurrentFile(SHARED, false)` and then settles. `downloadForAnotherCacheFileIsRecordedThere` repeats the first three steps by hand with `"other.dat"` and no settle. It cannot reuse `openCacheOnly` because that helper fixes the file to `SHARED` and always settles. If the way a test opens the cache service changes, for example another call is needed before `setCurrentFile`, the hand-written copy can easily be missed.

I want a small helper that takes the file name and does exactly the three shared steps, with no settle. `openCacheOnly` then calls it with `SHARED` and settles as before, and the other test calls it with `"other.dat"`. I could give `openCacheOnly` a file parameter instead, but then it would settle before `queueDownload`. That changes the timing of a test that closes `other.dat` while the download is pending, so I keep the settle out of the shared part. `openScreenWith` also creates the host and takes the service, but it saves the playlist in between. Moving the service lookup ahead of `savePlaylist` might change what the service sees at creation, so I leave it alone.

The call order stays the same in both tests, so no check moves or weakens. With `SHARED`, the sequence is new host, service, `setCurrentFile("audio_cache.dat", false)`, then `host.settle()`, the same as now. With `"other.dat"` it is new host, service, `setCurrentFile("other.dat", false)`, and then straight on to `url("/b.mp3")` and `queueDownload`, again as now. Both tests still assign the `host` and `cache` fields, which `tearDown` and the assertions rely on.

The helper is private to the test class, so nothing outside depends on it. The comment about opening the shared file without a screen stays with `openCacheOnly`, and it remains true there. The new helper gets its own short description saying that it does not wait.

@@ -140,12 +140,18 @@
 
 	private void openCacheOnly()
 	{
+		// Opens the shared cache file without any screen, and the settle lets pending work finish
+		// before the test goes on.
+		openCache(SHARED);
+		host.settle();
+	}
+
+	/** Opens file in a new host's cache service, without a screen and without waiting. */
+	private void openCache(String file)
+	{
 		host = new ScreenHost();
 		cache = host.service(AudioCacheService.class);
-		// Opens the shared cache file without any screen, and the settle lets pending work finish
-		// before the test goes on.
-		cache.setCurrentFile(SHARED, false);
-		host.settle();
+		cache.setCurrentFile(file, false);
 	}
 
 	/** A cached copy of url in the cache folder. */
@@ -298,9 +304,7 @@
 	@Test
 	public void downloadForAnotherCacheFileIsRecordedThere() throws Exception
 	{
-		host = new ScreenHost();
-		cache = host.service(AudioCacheService.class);
-		cache.setCurrentFile("other.dat", false);
+		openCache("other.dat");
 		String url = url("/b.mp3");
 		cache.queueDownload(url);
 		// The download was queued while other.dat was current; closing it and switching to SHARED
